A message page of type 6 can only refresh its red bag balance and money history by calling loadData again. That refetches the whole list and posts another read mark. The view needs a public reloadMoney call that refreshes just the two money panels, for example after a balance changes.

Today the two money requests, loadRedBagList and loadRedBagHistory, are private. They start only from loadData's success callback, and only when the view's message type is 6. A type 6 view whose balance has just changed has one way to refresh them: call loadData. That posts the list request to the assets path and then markRead on success. Only after the list reply arrives do the money requests go out, just before markRead. The list and the read mark are repeated work the view never asked for.

I want a small public entry point that starts just those two requests. I considered making the two private methods public. That would let a caller on a type 0 or type 2 page fire money requests that such pages never make today. It would also split one refresh into two calls the view must keep paired. A single method is the better shape. It mirrors the condition loadData already uses: a view must be attached and report type 6. It then calls both loaders. When that condition fails it sends nothing, so it cannot affect other page types.

The loaders themselves stay unchanged. Each still shows and hides loading on its own and reports through showRedBags or showSmallChange, so their replies still arrive in any order. The javadoc on loadRedBagList says it is called only from loadData's success path. It also says it shows loading again after loadData has hidden it. Both claims stop being true, so that comment has to change. A test should check three things. On a type 6 view, the new call posts only to redPacketMoneyPath and customerMoneyPath, and never to myAssetsListPath or setMsgReadPath. A type 0 view posts nothing. A detached presenter posts nothing.

Take a type 6 view whose balance has changed. Under the present lines, the only refresh is loadData: a post to myAssetsListPath, then the two money posts, then setMsgReadPath. Under the new lines, reloadMoney makes exactly the two money posts. For a type 2 view, reloadMoney returns at once and posts nothing.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Reloads only the red bag balance and the money history of a type 6 page, without fetching
+     * the message list again or marking anything read. With no view attached, or any other type,
+     * nothing is sent.
+     */
+    public void reloadMoney() {
+        if (this.view == null || this.view.getMessageType() != 6) {
+            return;
+        }
+        this.loadRedBagList();
+        this.loadRedBagHistory();
+    }
+
+    /**
      * Posts the current message type to setMsgReadPath; with no view attached, only the common
      * parameters are sent. It never touches the loading indicator.
      */
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Called only from loadData's success path for type 6. It shows loading again after loadData
-     * has hidden it, and hides it when its own reply arrives.
+     * Called from loadData's success path for type 6 and from reloadMoney. From loadData it shows
+     * loading again after loadData has hidden it; in both cases it hides loading when its own
+     * reply arrives.
      */
     private void loadRedBagList() {
         if (this.view != null) {
